The automation run log can only grow towards older runs. Once the first page is loaded, runs that happen afterwards never appear, and after the log is cleared on the server the deleted rows stay in the list. The screen needs a way to start over from the newest run while it stays open. The old rows should give way only when the new page has arrived, and should survive a failed attempt. An older-page request that such a restart overtakes must neither mix its rows into the list nor report a result. Ordinary paging stays as it is.

The list in this view model moves in one direction. `loadLogs` takes the last run row of `logList`, sends its `logId` as `lastLogId`, and the answer is a page of older runs. Only when there is no run row yet does it send 0, which is how the newest page is fetched. The comment on `logList` says outright that nothing here empties it, so the 0 case is over for good once a run row is loaded, and anything that runs later on the server is out of reach.

An example shows it. Say the list holds runs 50 down to 31, one page at the `pageSize` of 20, and run 51 then completes. Calling `loadLogs` again sends `lastLogId` 31 and asks for what lies below it. No sequence of calls sends 0 again, so run 51 cannot show until the view model itself is replaced.

Clearing has the same gap from the other side. `clearLogs` deletes the log on the server and leaves `logList` alone. A following `loadLogs` still sends the id of a deleted run, probably gets an empty page, and an empty page re-posts the list unchanged. The deleted rows come straight back to the observer.

The cheapest answer would be for the caller to empty `logList`, which is public, and call `loadLogs`. I don't want that. The rows would be gone before the request is even sent, so a failed request leaves nothing to fall back on, and a page already on its way would land in the emptied list. Having `clearLogs` empty the list on success is also tempting, but it changes what present callers find in `logList` after a clear, and it does nothing for newly finished runs. A separate `refreshLogs` covers both needs and leaves the existing entry points alone.

Both calls need the same query, the same loading flag and the same parsing, so the body of `loadLogs` becomes a private `requestPage` taking the cursor and whether the page replaces the rows. `loadLogs` passes the cursor it computes today and `false`; `refreshLogs` passes 0 and `true`. With the example above, a refresh sends 0 and, the log being newest first, should get 51 down to 32. Those become the whole list, and the next `loadLogs` sends 32, so paging carries on from the new bottom.

The moment of replacement matters. I clear `logList` only after the success check and after the runs have been parsed. A failed refresh therefore posts its code and message as any failed page does, and the rows remain. Since the list is empty when the rows are then built, there is no earlier date to continue from, and the first run should get its own date header. A refresh with a missing or null data field leaves an empty list, which is the right picture after a clear. The comment that promises an unchanged list in that case has to say so.

Overlapping requests are the harder part. Suppose `loadLogs` has sent 31 and the user refreshes before the answer arrives. If the refresh lands first, the list ends at 32 and the late page starts at 30, so run 31 is missing, and it can be worse: with thirty new runs the list would end at 61, and the rows from 30 down would follow it with a wider hole between. So each request remembers a counter, `listVersion`, and its answer is ignored if the counter has moved since.

Moving the counter once is not enough. If it moved only when the refresh is sent, a `loadLogs` called while the refresh is under way would carry the same number as the refresh, with a cursor taken from the old rows, and would be appended to the new ones. If it moved only on replacement, the first of two overlapping refreshes to answer would win, even if it was sent before a clear and the second after. So it moves in both places. Starting at 0, a refresh makes it 1, a `loadLogs` during it also carries 1, and the successful replacement makes it 2, which discards that page. If the refresh fails, the counter stays at 1 and the page is still welcome, because the old rows are still there.

An ignored answer posts nothing to `logResult`, whether it succeeded or failed. That is a new outcome for `loadLogs`, but it needs a refresh to happen, and the refresh or a later one reports its own result. `setLoading(false)` still runs ahead of the check, so every `setLoading(true)` keeps its counterpart. A caller that never refreshes leaves the counter at 0 and always passes the check. `AutoLogActivity` works with this view model and keeps the names it relies on; it still has to call the new function where a refresh makes sense, after a successful clear for instance.

The counter is a plain `var`, read and changed in the same places as `logList`. If answers are delivered off the main thread, `logList` already has that exposure and the counter shares it. Which thread `requestRaw` answers on still has to be checked, but I see no reason to guard one and not the other here.

Tests should pin down the sent cursor and the resulting rows: a refresh sends 0 with rows present, a success leaves only the new page, and a failure leaves the rows untouched. Two orderings deserve their own cases, a page sent before the refresh and one sent during it, both answered after it, with neither changing the list or posting. A page sent during a refresh that then fails should still be appended. An empty refresh should post a success with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Pages the family's automation run log from the cloud and flattens it into rows for a multi-type
  * list. Each run becomes a type 2 row, and a type 1 date header goes before it whenever its day
- * differs from the row before. [logList] grows across calls, and each [loadLogs] sends the id of
- * the last run row as its cursor, so pages must be loaded in order. The whole list is posted as a
- * copy to [logResult]. [clearLogs] deletes the log on the server and reports the outcome to
- * [clearSuccess]; it leaves [logList] as it is.
+ * differs from the row before. [logList] grows with each [loadLogs], which sends the id of the
+ * last run row as its cursor, so pages must be loaded in order; [refreshLogs] asks for the newest
+ * page again and puts it in place of all the rows. The whole list is posted as a copy to
+ * [logResult]. [clearLogs] deletes the log on the server and reports the outcome to
+ * [clearSuccess]; it leaves [logList] as it is until the next refresh.
  */
 package com.galrenex.business.automate.log
 
@@ -37,17 +38,23 @@
 
     /**
      * Receives either a failure with the server's code and message, or a success holding a copy of
-     * every row loaded so far.
+     * every row in [logList] at that time. A request that a refresh overtakes posts nothing.
      */
     @JvmField val logResult = MutableLiveData<QuecResult<*>>()
     @JvmField val clearSuccess = MutableLiveData<Boolean>()
     /**
      * Shared by every call and appended to by each response, with headers and runs interleaved;
-     * nothing here empties it.
+     * only a successful [refreshLogs] empties it, to put the newest page in.
      */
     @JvmField val logList = mutableListOf<AutoLogData>()
     private var pageSize = 20
     private var automationId = 0L
+
+    /**
+     * Moves on when a refresh is asked for and again when it replaces [logList]. An answer to a
+     * request sent under an earlier value no longer fits the list and is ignored.
+     */
+    private var listVersion = 0
 
     private fun url(path: String) = ServerConfig.baseUrl + "/v2/automation/enduserapi/" + path
 
@@ -57,25 +64,52 @@
         automationId = arguments?.getLong("automationId", 0L) ?: 0L
     }
 
-    /** The runs older than the last one shown; the list with them goes to [logResult]. */
+    /**
+     * The runs older than the last one shown; the list with them goes to [logResult], unless a
+     * refresh overtakes the request.
+     */
     fun loadLogs() {
         // The cursor is the last run row, never a header; before any run is loaded, 0 is sent as
         // lastLogId.
         val last = logList.lastOrNull { it.itemType == 2 }
+        requestPage(last?.logId ?: 0L, false)
+    }
+
+    /**
+     * The newest runs again, whatever is loaded. On success they replace every row of [logList];
+     * on failure the rows stay and the failure goes to [logResult].
+     */
+    fun refreshLogs() {
+        // Requests still under way belong to the rows this call is about to replace.
+        listVersion++
+        requestPage(0L, true)
+    }
+
+    /** Asks for the runs older than [lastLogId] (0: the newest) and appends or, with [replace], swaps them in. */
+    private fun requestPage(lastLogId: Long, replace: Boolean) {
+        val version = listVersion
         val query = mapOf("fid" to SessionStore.currentFid(), "automationId" to automationId.toString(),
-            "lastLogId" to (last?.logId ?: 0L).toString(), "pageSize" to pageSize.toString())
+            "lastLogId" to lastLogId.toString(), "pageSize" to pageSize.toString())
         setLoading(true)
         QuecNetworkClient.requestRaw(url("executionLogs"), HttpMethod.GET, null, RequestParams().apply { addQueryParams(query) }) { raw ->
             setLoading(false)
+            // A refresh was asked for, or has replaced the rows, since this request went out.
+            if (version != listVersion) return@requestRaw
             if (!raw.isSuccess) {
                 logResult.postValue(QuecResult<Any>(false, null, raw.code, raw.msg))
                 return@requestRaw
             }
             // The body must be a JSON object; a missing or JSON-null data field gives an empty
-            // page, which re-posts the list unchanged.
+            // page, which re-posts the list unchanged, or empty after a refresh.
             val data = JsonParser.parseString(raw.data).asJsonObject.get("data")
             val runs: List<Run> = if (data == null || data.isJsonNull) emptyList()
             else Gson().fromJson(data, object : TypeToken<List<Run>>() {}.type)
+            if (replace) {
+                // The old rows go only now that the new page is parsed. Pages asked for during the
+                // refresh took their cursor from those rows, so the version moves on again.
+                logList.clear()
+                listVersion++
+            }
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
             // Starts from the last loaded row's date, so a page whose first run falls on the same
@@ -97,6 +131,10 @@
         }
     }
 
+    /**
+     * Deletes the family's log on the server; the outcome goes to [clearSuccess]. The rows already
+     * loaded stay in [logList], so call [refreshLogs] afterwards to show the log as it is now.
+     */
     fun clearLogs() {
         setLoading(true)
         QuecNetworkClient.requestRaw(url("executionLogs"), HttpMethod.DELETE, null,
